BloqueioDialog lists its three controls (btn_sim, btn_cancelar, tv_fechar_fragment) twice. Once to attach click handling, and once more in onItemClick. There, cancel and the close text each have their own branch doing exactly the same thing. Adding or removing a control means changing both places and keeping them in step. The title and message fields repeat the same find-and-set steps, and onCreateView fetches the dialog window twice even though it keeps it in a variable. I want one list of controls that both the wiring and the click handling use, with no change in behaviour.

Today the dialog wires its controls in iniciarComponentes. It looks up btn_sim, btn_cancelar and tv_fechar_fragment one after another, casts two of them to Button and one to TextView, and gives each the dialog itself as click listener. The Button type is never used beyond that call. Clicks then come back through onItemClick, which is probably reached from BaseDialog's click handling. That method compares the id against the same three constants in three separate if blocks. The sim block calls listener.onPositiveClose() and then fecharDialog(). The cancel block and the close-text block each contain a lone fecharDialog().

So the set of closing controls is written in two places that nothing ties together. If someone adds a fourth control to the layout and registers it, the click does nothing until they also remember the onItemClick branch. If they drop one from the wiring, its dead branch stays behind. The cancel and close-text branches are word for word the same, and the real rule has only two parts: every one of these controls closes the dialog, and sim notifies the listener first. The current shape hides that rule.

The text fields repeat the same pattern. The title and the message each get a findViewById into a TextView local, then a setText from the arguments bundle. The only differences are the view id and the bundle key. onCreateView has a smaller version of the same untidiness. It stores getDialog().getWindow() in window and checks it for null, then calls getDialog().getWindow() two more times instead of using the variable it just checked.

My plan is to keep the closing controls in one static int array next to the existing TITULO and MENSAGEM keys. Both sides will read from it. iniciarComponentes will loop over the array and call setOnClickListener(this) on whatever findViewById returns. Since only the click listener is needed, the generic return type can stay a plain View, and the Button import can go. onItemClick will first ask a small static helper whether the clicked id is in that array, and return early if not. After that, it calls the listener only for btn_sim and then calls fecharDialog() once for all three.

I also considered a switch on the id, which would remove the three ifs. It would still keep the list of ids separate from the registration loop, which is the actual weakness, so it fixes only half the problem. Another option was to give each control its own anonymous listener during wiring. That would bypass onItemClick, which BaseDialog probably expects subclasses to implement, so I would rather keep the existing click route.

Order matters for the sim case. The current comment says the listener runs before the dismissal so it still sees the dialog attached, and I keep that ordering and the comment inside the btn_sim check. If onPositiveClose() throws, fecharDialog() is not reached, which is also what happens today because the call follows the listener inside the same block. Ids outside the array still do nothing: the early return does what the three failed comparisons do now.

For the text fields, a private helper that takes the root view, a view id and the string to show removes the two look-and-set pairs. Passing the string rather than the bundle key keeps the helper simple. It also keeps getArguments() and the bundle reads visible in iniciarComponentes, where the existing comment about the missing null check already sits. That comment stays true because the bundle is still read the same way, and I leave it in place. In onCreateView I only switch the two window calls to use the local variable, so the null check actually guards what it is meant to guard.

Some things stay untouched. The fragment field and its setter remain, as does newInstance with its signature, so all four calls in the two fragments that build the dialog with a title, a message, this and a listener keep compiling unchanged. The argument keys "titulo" and "mensagem" remain, and the early close in onViewCreated when the listener is missing is not touched. The class header comment still describes the behaviour correctly: sim notifies and closes, cancel and the close text just close.

Take a click on btn_cancelar as an example. Today the first comparison fails, the second matches and calls fecharDialog(), and the third fails. With the new lines, the membership helper finds the id in the array, the btn_sim check fails, and fecharDialog() runs once. The result is the same single close and no listener call. For a click on btn_sim, today's path is listener then close inside the first block. The new path is membership true, listener, then the shared close, so it is one notification followed by one close either way.

A second example is the text setup when newInstance received "SpeedBooster" and "Deseja bloquear o SpeedBooster?". Today tv_titulo gets "SpeedBooster" and tv_mensagem gets the question through two separate locals. With the helper, the same two strings go to the same two views in the same order.

One edge case is worth checking. Within this class, onItemClick is only reached after iniciarComponentes has registered this as the listener, and that only happens when listener is non-null. So the unguarded listener.onPositiveClose() in the sim branch is exactly as safe as before. If BaseDialog routes clicks from views other than the three, they fall through the early return, as they fall through the three ifs today. The array is built in a static initializer from R.id values, which works whether or not those ids are compile-time constants.

A test should pin down three things. First, each of the three controls gets a click listener after the view is created. Second, clicking cancel or the close text dismisses without calling onPositiveClose(). Third, clicking sim calls onPositiveClose() exactly once before the dismissal. A check that the title and message views show the strings given to newInstance would cover the text helper.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import br.com.alritor.speedbooster.R;
@@ -25,6 +24,11 @@
 
     private static final String TITULO = "titulo";
     private static final String MENSAGEM = "mensagem";
+
+    /**
+     * Views that close the dialog when clicked; only btn_sim notifies the listener before closing.
+     */
+    private static final int[] ITENS_FECHAMENTO = {R.id.btn_sim, R.id.btn_cancelar, R.id.tv_fechar_fragment};
 
     private IBloquearDialogListener listener;
     private Fragment fragment;
@@ -61,10 +65,9 @@
 
         Window window = getDialog().getWindow();
         if (window != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-
 
         return inflater.inflate(R.layout.fragment_dialog_bloqueio, container, false);
     }
@@ -73,19 +76,24 @@
     public void onItemClick(View view) {
 
         int item = view.getId();
+        if (!isItemDeFechamento(item)) {
+            return;
+        }
+
         if (item == R.id.btn_sim) {
             // The listener runs before the dismissal, so it still sees the dialog attached.
             listener.onPositiveClose();
-            fecharDialog();
         }
+        fecharDialog();
+    }
 
-        if (item == R.id.btn_cancelar) {
-            fecharDialog();
+    private static boolean isItemDeFechamento(int item) {
+        for (int id : ITENS_FECHAMENTO) {
+            if (id == item) {
+                return true;
+            }
         }
-
-        if (item == R.id.tv_fechar_fragment) {
-            fecharDialog();
-        }
+        return false;
     }
 
     @Override
@@ -101,25 +109,23 @@
 
     private void iniciarComponentes(View view) {
 
-        Button btnSim = view.findViewById(R.id.btn_sim);
-        btnSim.setOnClickListener(this);
-
-        Button btnCancelar = view.findViewById(R.id.btn_cancelar);
-        btnCancelar.setOnClickListener(this);
-
-        TextView btnFechar = view.findViewById(R.id.tv_fechar_fragment);
-        btnFechar.setOnClickListener(this);
+        for (int id : ITENS_FECHAMENTO) {
+            View item = view.findViewById(id);
+            item.setOnClickListener(this);
+        }
 
         // The arguments are read without a null check, which relies on newInstance having set
         // them.
         Bundle bundle = getArguments();
 
-        TextView tvTitulo = view.findViewById(R.id.tv_titulo);
-        tvTitulo.setText(bundle.getString(TITULO));
+        preencherTexto(view, R.id.tv_titulo, bundle.getString(TITULO));
+        preencherTexto(view, R.id.tv_mensagem, bundle.getString(MENSAGEM));
 
-        TextView tvMensagem = view.findViewById(R.id.tv_mensagem);
-        tvMensagem.setText(bundle.getString(MENSAGEM));
+    }
 
+    private void preencherTexto(View view, int id, String texto) {
+        TextView textView = view.findViewById(id);
+        textView.setText(texto);
     }
 
     public interface IBloquearDialogListener {
